Every screen that works with a guess re-derives the same facts from its raw strings. It compares status against the literals "correct" and "pending". It compares byUid to the current user and weekOf to the current week. It checks whether the key still resolves to a question. These checks are scattered, and a typo in a literal fails silently. The guess itself should answer these questions: pending or correct, whose it is, which week it belongs to, whether a given user has to review it, and whether its question still exists. Stored values and existing behaviour must stay unchanged.

The class is a plain value holder for one answer to a question. It has six public final String fields, value-based equals, hashCode and toString, and one piece of behaviour, findMatch. findMatch walks AppScreens.getQuestions() and returns the first Question whose id equals key, or null. Everything else a caller wants to know about a guess, it works out from the raw fields.

I know from the rest of the program how that plays out. One caller tests `guess.status.equals("correct")` before showing a message box. Another decides a guess needs review with `!guess.byUid.equals(userId) && guess.status.equals("pending")`. The facts section filters with `guess.byUid.equals(me)` and `week.equals(guess.weekOf)`, and passes `guess.findMatch()` straight on. So the two status strings appear as bare literals in several files. The "needs my review" rule lives inside one composable, and "is the question still there" is open-coded as a null check or not checked at all. None of this is wrong, but the guess is the thing that knows what its status means. A misspelt "corect" elsewhere would compile and simply never match.

The feature is a small set of named queries on the guess. I add two public constants, STATUS_PENDING and STATUS_CORRECT. Their values are exactly the literals callers already compare against: "pending" and "correct". The predicates isPending() and isCorrect() compare against them, isBy(uid) checks authorship, and isForWeek(week) checks the week. awaitsReviewFrom(uid) captures the review rule: pending and not authored by uid. hasQuestion() reports whether findMatch would find something. The stored status strings do not change, so nothing read from or written to the backend is affected. Callers can move to the new methods at their own pace, and the old field access keeps working because the fields stay public and untouched.

I considered an enum for status instead of string constants. It would read better, but the status field is a String and every caller compares strings. The value also comes straight from a stored record, and ChangeDispatcher builds guesses from record data. Switching the field type would change the constructor and equals/hashCode, and it would break every line that reads `guess.status`. An enum would also need a policy for unknown statuses coming back from storage. Constants plus predicates give the naming benefit without touching the data shape. I only define the two statuses the program visibly relies on. I do not guess at a third value such as a rejected state, because nothing here tells me its exact spelling.

For the status predicates I write the comparison with the constant on the left, STATUS_PENDING.equals(this.status). The header comment says the fields must be non-null, and equals and hashCode already depend on that, so a null status would be a bug elsewhere anyway. Putting the constant first costs nothing, and these queries answer false rather than throwing if that rule is ever broken. For isBy and isForWeek I keep the field on the left, this.byUid.equals(uid) and this.weekOf.equals(week). That matches the shape of the existing byUid checks, so a caller passing null as uid gets false exactly as it does today. The facts section writes `week.equals(guess.weekOf)` with the operands the other way round. For the non-null strings involved, the result is the same.

awaitsReviewFrom is defined in terms of the other two predicates: `!isBy(uid) && isPending()`. That is the same expression the composable uses today, in the same order, so short-circuiting behaves identically. Take a guess with byUid "u2" and status "pending". Today the inline check with userId "u1" yields true, and awaitsReviewFrom("u1") yields true. With userId "u2" both yield false, because the author never reviews their own guess. If the status is "correct", both yield false whoever asks.

hasQuestion simply returns `findMatch() != null`. I keep findMatch itself exactly as it is: its loop, its null return on an empty list or no match, and its name, since several files call it. I only extend its doc comment to point at the boolean form. I do not cache the result, because the question list comes from AppScreens and may change between calls. A cached answer could go stale after questions are reloaded. Each hasQuestion call walks the list just as findMatch does, which is fine for a list of questions.

Some concrete values make the contract clear. For a guess with status "correct", isCorrect() is true and isPending() is false. That matches what `status.equals("correct")` and `status.equals("pending")` give today. For status "Correct" with a capital C, isCorrect() is false, just as the current literal comparison is false. I deliberately do not lowercase or trim, because that would quietly change which guesses count as correct. For weekOf "2024-W10", isForWeek("2024-W10") is true and isForWeek("2024-W11") is false.

Nothing else in the class has to change. equals, hashCode and toString still cover exactly the six fields; the new constants are static and add no state. The class header comment gets one extra sentence. It says the predicates exist and compare against the known status strings, and that the stored strings are unchanged, so the file's own description stays accurate.

Tests should pin down that STATUS_PENDING and STATUS_CORRECT equal "pending" and "correct" character for character, since stored data depends on those spellings. They should check that isPending and isCorrect agree with a plain String comparison for matching, non-matching and differently-cased values. awaitsReviewFrom needs the four combinations of own/other author and pending/not pending. isBy and isForWeek should return false for a different value and for null. hasQuestion should be false when no question id equals the key and true when one does, mirroring findMatch's null and non-null results.

One thing I still need to check is whether any caller compares status with equalsIgnoreCase or another looser form. If one does, switching it to isCorrect would change its behaviour, and that caller should stay as it is. From the call sites I know of, all use plain equals, so the new queries are drop-in replacements for them.

@@ -2,12 +2,19 @@
  * Holds one user's answer to a question as six string fields, with value-based equals, hashCode
  * and toString over all six. findMatch resolves the key against the question list from AppScreens.
  * All six fields are dereferenced by equals and hashCode, so they must be non-null.
+ * The status predicates compare against the known status strings so callers need not repeat the
+ * literals; the strings themselves are stored and compared exactly as before.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class FactGuess {
+    /** Status of a guess that the partner has not reviewed yet. */
+    public static final String STATUS_PENDING = "pending";
+    /** Status of a guess that the partner has confirmed as correct. */
+    public static final String STATUS_CORRECT = "correct";
+
     public final String id;
     public final String key;
     public final String byUid;
@@ -24,9 +31,19 @@
         this.weekOf = weekOf;
     }
 
+    /** Returns true while the guess still waits for the partner's review. */
+    public final boolean isPending() {
+        return STATUS_PENDING.equals(this.status);
+    }
+
+    /** Returns true when the partner has confirmed the guess as correct. */
+    public final boolean isCorrect() {
+        return STATUS_CORRECT.equals(this.status);
+    }
+
     /**
      * Returns the first question whose id equals key. Returns null when none matches or the list
-     * is empty.
+     * is empty. hasQuestion reports the same outcome as a boolean.
      */
     public final Question findMatch() {
         Iterator it = AppScreens.getQuestions().iterator();
@@ -42,6 +59,32 @@
             }
             return next;
         }
+    }
+
+    /**
+     * Returns true when findMatch resolves the key to a question, so callers can skip guesses
+     * whose question is no longer in the list.
+     */
+    public final boolean hasQuestion() {
+        return findMatch() != null;
+    }
+
+    /** Returns true when the guess was made by the user with the given uid. */
+    public final boolean isBy(String uid) {
+        return this.byUid.equals(uid);
+    }
+
+    /** Returns true when the guess belongs to the given week. */
+    public final boolean isForWeek(String week) {
+        return this.weekOf.equals(week);
+    }
+
+    /**
+     * Returns true when the guess is pending and was made by someone other than uid, meaning
+     * uid is the one expected to review it.
+     */
+    public final boolean awaitsReviewFrom(String uid) {
+        return !isBy(uid) && isPending();
     }
 
     @Override
